The rank number on each row of the works ranking is just the row's position plus one. It ignores the popularity value printed on the same row. Two works with equal popularity get different ranks. A list that does not arrive sorted by popularity shows ranks that contradict the numbers beside them.

The rank should come from popularity: the most popular work is first, and ties share a rank. The rows themselves should stay in the order they were given. If popularity cannot be read as a number, the rank should fall back to list order.

Each row in this adapter carries two figures that readers naturally compare: the popularity text built from "人气值: " plus getPopularity(), and the rank number in textView_nubms. Today the rank is computed in getView as position + 1, so it knows nothing about popularity. The header comment says as much: the rank comes from list order alone.

That produces two visible problems. First, ties. If two adjacent works both have a popularity of 95, they still show 2 and 3, as though one beat the other. Second, order. If the list ever reaches the adapter in an order other than descending popularity, the ranks flatly contradict the popularity figures next to them. A work with 30 can sit at rank 1 above a work with 80.

The fix I want is standard competition ranking. A work's rank is one plus the number of works whose popularity is strictly higher. Equal values share a rank, and the next distinct value skips ahead. For popularity 120, 95, 95, 60 the ranks become 1, 2, 2, 4, where today they are 1, 2, 3, 4. For a list given as 30, 80, 50 they become 3, 1, 2, where today they are 1, 2, 3.

I deliberately do not reorder the list. getItemId hands out positions, and getItem the work at a position, which the activity probably maps back to its own list_works when a row is clicked. A sorted copy inside the adapter would silently break that correspondence. Keeping row order and changing only the number avoids the problem. It also keeps getCount, getItem and getItemId exactly as they are.

Computing ranks inside getView for every row would mean scanning the whole list per row. It would also re-parse every popularity on every scroll. Instead I compute a per-position int array once, whenever the data changes, and getView just reads from it.

Building the array works like this. I read every popularity into a double array, sort a copy with Arrays.sort, and binary-search the copy for each value. The search counts how many entries are less than or equal to that value. The rank is then size minus that count plus one, which equals one plus the number of strictly greater values.

Checking the tie example: the sorted copy is 60, 95, 95, 120 and 95 has three entries at or below it, so its rank is 4 − 3 + 1 = 2. For 120 the count is 4, so the rank is 1. For 60 the count is 1, so the rank is 4. The upper-bound search needs to be written carefully: entries equal to the value must move the low end up, and only strictly greater entries move the high end down.

Popularity's declared type is not fixed from this adapter's point of view. It is only ever concatenated into text. So I read it through String.valueOf, trim it, and parse it with Double.parseDouble. That accepts integer and decimal strings alike, and it works whether the getter returns a primitive, a boxed number or a string.

A null value becomes the text "null" and fails to parse. NaN parses but breaks comparisons, so I reject it too. If any single work's popularity is unreadable there is no honest way to rank it against the rest. In that case the whole list falls back to position + 1, which is exactly today's behaviour, rather than producing a partly meaningful ranking.

When the ranks are rebuilt matters. The activity constructs the adapter with list_works and later calls setList(list_works). So the constructor and setList both have to compute the ranks. Today setList only swaps the reference, and its comment says notifyDataSetChanged must follow; that stays true, and I will reword the comment to say the ranks are recomputed as well.

There is a subtler case. The activity probably also mutates list_works in place, for example appending a page, and then calls notifyDataSetChanged without setList. For that I override notifyDataSetChanged to rebuild the ranks before calling super. BaseAdapter allows this, and the redraw still happens exactly as before.

As a last safety net, the lookup rebuilds the ranks if the array length no longer matches works.size(). That covers an in-place change whose redraw has not been requested yet. Without it, getView could index past the end of a stale array.

The constructor can currently be given a null list without failing; the crash only comes later in getCount. I don't want construction itself to start throwing, so the rank builder treats a null list as empty. I keep the unused nub field and all existing names untouched, because other code may rely on them.

Several comments become false and need mending: the header's sentence about list order, the "rank shown to the user starts at 1" line, and the setList javadoc. The only new import is java.util.Arrays. A test should pin down:
- ties sharing a rank and the skip after them (120, 95, 95, 60 giving 1, 2, 2, 4);
- an unsorted list giving 3, 1, 2;
- decimal strings being ranked numerically;
- a null or non-numeric popularity reverting the whole list to 1..n;
- ranks following an in-place append once notifyDataSetChanged is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of works. Each row has the work name, author nickname, popularity, a 1-based
- * rank taken from its position, the author's circular head and the work image. getView reuses rows
- * through a ViewHolder stored as the tag and loads both images from server paths through
- * ImageLoader. The rank comes from list order alone, so the number shown follows whatever order
- * the list was set in.
+ * rank, the author's circular head and the work image. getView reuses rows through a ViewHolder
+ * stored as the tag and loads both images from server paths through ImageLoader. The rank follows
+ * popularity rather than list order: a work is ranked one plus the number of works with a strictly
+ * higher popularity, so equal values share a rank and the next one skips ahead. Rows keep the
+ * order the list was set in. When any popularity cannot be read as a number, the ranks fall back
+ * to list position.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -22,6 +24,7 @@
 import com.prisadex.dodofans.utils.app.LAppLication;
 import com.prisadex.dodofans.view.CircleBitmapDisplayer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewHdDetailAdapt extends BaseAdapter {
@@ -29,10 +32,13 @@
 	private List<NewHdDetailResult.Entitis.Works> works;
 	private Context context;
 	int nub = 0;
+	// 1-based rank for each position, rebuilt whenever the list is set or reported as changed.
+	private int[] ranks = new int[0];
 
 	public NewHdDetailAdapt(Context context, List<NewHdDetailResult.Entitis.Works> works) {
 		this.works = works;
 		this.context = context;
+		computeRanks();
 	}
 
 	@Override
@@ -96,8 +102,8 @@
 		viewHolder.textView_num.setText("人气值: "
 				+ works.get(position).getPopularity());
 
-		// rank shown to the user starts at 1
-		int position_sum = position + 1;
+		// rank shown to the user starts at 1 and is shared by works of equal popularity
+		int position_sum = rankAt(position);
 
 		String positions = String.valueOf(position_sum);
 		viewHolder.textView_nubms.setText(positions);
@@ -127,10 +133,78 @@
 	}
 
 	/**
-	 * Replaces the reference only; notifyDataSetChanged must follow for the list to redraw.
+	 * Replaces the reference and recomputes the ranks; notifyDataSetChanged must still follow for
+	 * the list to redraw.
 	 */
 	public void setList(List<NewHdDetailResult.Entitis.Works> works) {
 		this.works = works;
+		computeRanks();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the ranks are rebuilt before the redraw.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	private int rankAt(int position) {
+		// A list grown or shrunk in place without a redraw request is re-ranked on first use.
+		if (ranks.length != works.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	private void computeRanks() {
+		int size = works == null ? 0 : works.size();
+		ranks = new int[size];
+		double[] values = new double[size];
+		for (int i = 0; i < size; i++) {
+			Double value = readPopularity(works.get(i));
+			if (value == null) {
+				// An unreadable value leaves nothing to compare, so list order decides.
+				for (int j = 0; j < size; j++) {
+					ranks[j] = j + 1;
+				}
+				return;
+			}
+			values[i] = value;
+		}
+		double[] sorted = values.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < size; i++) {
+			// one plus the number of works with a strictly higher popularity
+			ranks[i] = size - countUpTo(sorted, values[i]) + 1;
+		}
+	}
+
+	private static Double readPopularity(NewHdDetailResult.Entitis.Works work) {
+		if (work == null) {
+			return null;
+		}
+		String text = String.valueOf(work.getPopularity()).trim();
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Number of entries in the ascending array that are less than or equal to the value.
+	private static int countUpTo(double[] sorted, double value) {
+		int low = 0;
+		int high = sorted.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sorted[mid] <= value) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	class ViewHolder {
